The sliding overlay can only live at the bottom of the screen. Its constructor always builds the frame for the default anchor, and slideIn and slideOut always move it by frameHeight downward. The frame code can already place the panel along the top edge, but no caller can ask for that. Some overlays belong at the top, such as banners that should not cover bottom controls. Callers should be able to anchor an overlay to the top, so that it sits there and slides in from above and back out upward. Existing bottom overlays must behave as they do now.

Today the constructor computes the panel's frame with a fixed call, createFrame(rootView, this.frameHeight, OverlayAnchor.DEFAULT). It then copies the frame's size, left and top into layout params of the matching type when the root is a ConstraintLayout, FrameLayout or RelativeLayout. createFrame has a real branch for OverlayAnchor.TOP that takes x and y from the anchor view's getX and getY. Nothing in the class ever passes TOP, so that branch cannot run. The animation side is just as fixed. slideIn starts the panel at Point(0, frameHeight) and moves it to Point(0, 0). slideOut does the reverse. Both offsets are positive, so the panel always hides below its resting place.

The class therefore has half of a top-anchored mode already, in the frame math, but no way to select it. Even if the frame were placed at the top, the animation would still push it down by frameHeight when hidden. That would park a top banner over the content below it instead of above the screen edge. The feature needs three things. The anchor has to be chosen at construction. The frame must use it. The hidden offset must flip sign for the top case.

I want to carry the anchor as state on the view, not as a parameter of slideIn and slideOut. The frame and layout params are fixed once in the constructor. An overlay laid out at the top but slid from the bottom makes no sense, so the anchor belongs to the instance. I will keep it in a public final field next to frameHeight and data, with a getAnchor getter in the same style as getFrameHeight and getData, so managers can ask which edge a panel uses.

The three-argument constructor must keep its signature. A Kotlin subclass of this view calls super(activity, id, data). The cleanest route is to put the body in a new four-argument constructor that takes an OverlayAnchor. The old constructor then delegates with OverlayAnchor.DEFAULT. Existing callers get exactly the same frame and the same slide direction. I do not consider making the anchor a mutable setter. The layout params are set once from the frame, so a later change would leave the params and the animation out of step.

A null anchor in the new constructor falls back to OverlayAnchor.DEFAULT. createFrame already treats every value other than TOP as the bottom case. Storing DEFAULT, and not null, keeps getAnchor meaningful and matches what the frame would do anyway. The data null check stays first and still throws before any field is set. The new field is assigned on the same path as the others, so the final field is assigned on every path that completes.

For the animation, I factor the hidden position into one small private helper, hiddenOffset. It returns Point(0, -frameHeight) when the anchor is TOP and Point(0, frameHeight) otherwise. slideIn then translates with zero duration to hiddenOffset() and animates to Point(0, 0) with the callback. slideOut starts at Point(0, 0) and animates to hiddenOffset(). With one helper, both methods cannot disagree about which way is out. The callback still rides on the second, timed call in both methods, and animationDuration is still the duration, so the timing is unchanged.

Here is a concrete example. Take a root that is 1080 wide and 1920 high at x 0 and y 0, with frameHeight 300. With the default anchor, the frame is Rect(0, 1620, 1080, 1920), as before. slideIn starts at (0, 300) and ends at (0, 0), so the panel rises from just below the screen. With OverlayAnchor.TOP, createFrame takes the TOP branch. x is 0 and y is the root's getY of 0, so the frame is Rect(0, 0, 1080, 300). The margins become left 0 and top 0. slideIn starts at (0, -300) and ends at (0, 0), so the panel drops in from above. slideOut ends at (0, -300). AppUtils.animateTranslate probably treats the Point as a translation offset from the laid-out position, which is how the current bottom case reads. A negative y should therefore move the view upward without any other change.

There is an edge case with no root view. createFrame then returns the empty Rect(0, 0, 0, 0) whatever the anchor, and no layout params are set, as today. The animation offsets still use frameHeight. That also matches the current behavior, which never looked at the frame when sliding.

One subtlety of the TOP frame is that it uses the anchor view's getY, while the bottom case ignores getY. A root that is itself offset inside its parent could therefore give a top margin equal to that offset. I leave that asymmetry alone, because the bottom behavior must not move and the TOP math is already in place. I will only extend the constructor's example comment with the top case, so readers see both frames.

Several comments need updating. The file header says the panel slides from and toward the bottom edge, which stops being the whole truth. The slideIn comment names (0, frameHeight) as the start offset. The slideOut comment says it ends frameHeight down. I will reword each one to describe the anchor-dependent direction. I will also document the new constructor, including the fallback for null and for non-TOP values.

A test should pin four things. First, the three-argument constructor still yields Rect(0, 1620, 1080, 1920) and positive offsets for the example root. Second, the four-argument constructor with TOP yields top margin 0 and height 300 in the layout params. Third, slideIn with TOP issues a zero-duration translate to (0, -300) followed by a 500 ms translate to (0, 0) carrying the callback. Fourth, passing null as the anchor behaves exactly like DEFAULT, and getAnchor reports DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * A panel of fixed height that spans the activity's content view and slides in from, and out
- * toward, the bottom edge. The constructor computes its frame and sets layout params of the type
- * that matches the root layout. slideIn and slideOut move it by frameHeight over the 500 ms
- * duration. The data map is stored for callers and is not read here.
+ * toward, either the bottom edge or the top edge, depending on its anchor. The constructor
+ * computes its frame and sets layout params of the type that matches the root layout. slideIn and
+ * slideOut move it by frameHeight over the 500 ms duration, downward when anchored at the bottom
+ * and upward when anchored at the top. The data map is stored for callers and is not read here.
  */
 package app.playback.overlay;
 
@@ -29,8 +30,19 @@
 
     public final HashMap<String, Object> data;
     public final int frameHeight;
+    public final OverlayAnchor anchor;
 
     public SlidingOverlayView(BaseActivity context, int frameHeight, HashMap<String, Object> data) {
+        this(context, frameHeight, data, OverlayAnchor.DEFAULT);
+    }
+
+    /**
+     * Creates the overlay at the given edge. OverlayAnchor.TOP places it along the top of the root
+     * and slides it in from above; any other value, and null, gives the bottom-edge behavior of the
+     * three-argument constructor.
+     */
+    public SlidingOverlayView(BaseActivity context, int frameHeight, HashMap<String, Object> data,
+                              OverlayAnchor anchor) {
         super(context);
         // A null data map makes checkNotNullParameter throw, so no field is set.
         if (data == null) {
@@ -40,11 +52,12 @@
 
         this.frameHeight = frameHeight;
         this.data = data;
+        this.anchor = anchor != null ? anchor : OverlayAnchor.DEFAULT;
 
         ViewGroup rootView = context != null ? context.getContentView() : null;
         // Example: root 1080 wide and 1920 high at x 0, with frameHeight 300, gives Rect(0, 1620,
-        // 1080, 1920).
-        Rect frame = createFrame(rootView, this.frameHeight, OverlayAnchor.DEFAULT);
+        // 1080, 1920). With OverlayAnchor.TOP and the root at y 0, it gives Rect(0, 0, 1080, 300).
+        Rect frame = createFrame(rootView, this.frameHeight, this.anchor);
 
         // Margins carry the frame's left and top. If the root is null or of any other layout type,
         // no layout params are set here.
@@ -96,6 +109,10 @@
         return this.frameHeight;
     }
 
+    public final OverlayAnchor getAnchor() {
+        return this.anchor;
+    }
+
     // Places the overlay at the top or the bottom of the anchor view, spanning its full width.
     private Rect createFrame(ViewGroup anchorView, int height, OverlayAnchor anchor) {
         int x = 0;
@@ -120,17 +137,24 @@
         return new Rect(x, y, x + width, y + height);
     }
 
+    // The offset at which the overlay sits just past its anchored edge: frameHeight down for the
+    // bottom anchor, frameHeight up for the top anchor.
+    private Point hiddenOffset() {
+        int dy = anchor == OverlayAnchor.TOP ? -frameHeight : frameHeight;
+        return new Point(0, dy);
+    }
+
     public final void slideIn(AnimationCallback callback) {
-        // A zero-duration translate to (0, frameHeight) sets the start offset. A translate back to
-        // (0, 0) over animationDuration then carries the callback.
-        AppUtils.INSTANCE.animateTranslate(this, 0L, new Point(0, frameHeight), null);
+        // A zero-duration translate to the hidden offset sets the start position. A translate back
+        // to (0, 0) over animationDuration then carries the callback.
+        AppUtils.INSTANCE.animateTranslate(this, 0L, hiddenOffset(), null);
         AppUtils.INSTANCE.animateTranslate(this, animationDuration(), new Point(0, 0), callback);
     }
 
     public final void slideOut(AnimationCallback callback) {
         AppUtils.INSTANCE.animateTranslate(this, 0L, new Point(0, 0), null);
-        // This is the reverse of slideIn: it starts at offset 0 and ends frameHeight down, and the
-        // callback goes with the second call.
-        AppUtils.INSTANCE.animateTranslate(this, animationDuration(), new Point(0, frameHeight), callback);
+        // This is the reverse of slideIn: it starts at offset 0 and ends at the hidden offset,
+        // frameHeight down or up depending on the anchor, and the callback goes with the second call.
+        AppUtils.INSTANCE.animateTranslate(this, animationDuration(), hiddenOffset(), callback);
     }
 }
